On the sticker pages a user can only send one sticker at a time. Each tap hands a single bitmap to the host activity, so putting two or three text stickers in one message means several round trips. On tabs that hold plain text stickers, a long press should start selecting: further taps add or remove stickers, the selection is visible, and confirming sends the chosen texts as one image, stacked in grid order. Swiping to another tab drops the selection. A plain tap must keep working as it does now, and the meme and native emoji tabs stay tap-only.

The grid on this page knows one gesture. Its item click listener starts with an empty Bitmap, fills it for the tapped position and ends by calling sActivity.onStickerSelect(bitmap). There is no state between two taps, so every sticker is its own delivery. Whatever the host does with a bitmap, probably closing the picker or placing the image, it has to do once per sticker.

The need is clearest on the text tabs. initStickers chooses among three adapters, and the last branch gives SGridAdapter1 the tab's mSMS list. Those stickers are plain strings, so several of them can be joined before anything is drawn, and the host still receives exactly one bitmap through the call it already has. No new contract with the activity is required.

The other two kinds do not join so easily. Native emoji cells are captured from their rendered text view, and a picked cell that has scrolled off the screen no longer has a view showing it. The meme tab is served by MGridAdapter and is not built over mSMS in that branch. I therefore limit picking to the branch that uses SGridAdapter1 and leave the other two without it.

For the selection itself I use the grid's own modal multiple choice mode rather than a hand-kept set of positions plus a long click listener. AbsListView already starts an action mode on long press, toggles items on later taps, ends the mode when the last item is unticked, and saves the checked positions with the view state. It also withholds the normal item click while the mode is active, so the existing listener needs no new condition, only a remark saying why it stays silent then.

The action mode needs a count and a confirm action. The count is just the number of checked items used as the title, and the confirm entry uses the platform's own OK string. That keeps the whole feature inside this class: no menu resource, no layout change and no new text to translate.

Showing what is picked takes a little more care. The grid marks checked cells as activated, but that is only visible if the cell's background reacts to it, and I should not assume it does. Instead the text adapter gets a small override of getView that sets the cell's alpha to 0.4 when its position is checked and to 1 otherwise. Both values have to be written every time, because the grid reuses cells: a dimmed cell scrolled away would otherwise come back dimmed for a different sticker.

A tap in the modal mode changes the checked state without binding the cell again, so the alpha would lag behind. Calling invalidateViews when an item's state changes makes the visible cells go through getView once more. When the mode ends, the grid clears its choices and requests a layout itself, which restores full opacity.

Take a tab whose texts are "Hi", "Bye" and "Yo". Today, holding "Yo" and letting go is just a slow tap, so the host gets an image for "Yo" alone, and "Hi" has to be sent separately. With the new behaviour, holding "Yo" starts the selection with the title 1, tapping "Hi" makes it 2, and OK renders "Hi\nYo" into one bitmap. The order follows the grid and not the taps, because the checked positions come back sorted by key.

Unticking deserves its own example. If the user holds "Bye", taps "Hi" and then taps "Bye" again, the position array still has an entry for 1, but its value is false. Reading only the keys would send "Hi\nBye"; checking the value as well gives "Hi", and the title reads 1. The text also has to be collected before the mode is finished, since finishing clears the checked positions.

I prefer grid order to tap order for a practical reason too. The grid saves its checked positions, so a selection that is restored after the view is recreated yields the same text as before. Tap order would need a second list with its own saving, and the two could disagree. The cost is that a user cannot arrange the stack, which seems acceptable for a first version.

The pager creates one fragment per tab position through newInstance, and it most likely keeps neighbouring pages alive. An action mode belongs to the window, so without further work its bar would remain on screen above a different tab. I end picking when setUserVisibleHint reports the page as hidden, and again in onDestroyView so the fragment never holds a mode for a view that is gone. If the pager adapter is set up to use only the resumed state instead of the visibility hint, the first hook does not fire; that setup still has to be checked.

initStickers is public and could be run again on the same grid for another tab. For that reason it first sets the choice mode back to none, and only the text branch turns picking on. Without that reset, a text tab followed by a meme tab on the same grid would leave the meme cells selectable with a listener bound to the wrong tab.

Delivery still goes through the static sActivity, the same target a tap uses, so both gestures reach the same activity. Rendering goes through TextAlign.getImage with the joined string. Sticker texts of this kind probably contain line breaks already, in which case the joined text draws correctly, but I want to confirm that a tall stack is neither clipped nor too large for the host. The one visible change to an existing gesture is the long hold on a text sticker, which used to send it on release and now selects it.

A test should pin down the joined text first: positions 2 and 0 picked give the texts of 0 and 2 in that order with one newline between them, and an unticked position contributes nothing. Beyond that, I would check that a plain tap still delivers one bitmap, that confirming delivers exactly one, that a long press on an emoji or meme tab starts no selection, that scrolling a picked cell away and back keeps the dimming on the right sticker, and that swiping to the next tab closes the bar.

@@ -5,6 +5,8 @@
  * static field. onCreateView unpacks them, wires the category list and calls initStickers, which
  * picks a grid adapter from the tab's category id. The bitmap goes to SActivity.onStickerSelect
  * through that static field, so the latest newInstance call decides which activity receives it.
+ * On tabs of plain texts a long press starts picking several stickers, which are then sent
+ * together as one bitmap the same way.
  */
 package com.jalrorex.ui.custom;
 
@@ -13,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +49,8 @@
 	public static final String ARG_APP_INDEX = "app_index";
 	public static final String ARG_TAB_INDEX = "tab_index";
 	public static final String ARG_SMS_LIST = "sms_list";
+	private static final int MENU_SEND_PICKED = 1;
+	private static final float PICKED_ALPHA = 0.4f;
 	private Context mContext;
 	private GridView mTopCatGrid;
 	private GridView mStickerGridView;
@@ -52,6 +61,8 @@
 	private ImageView mAppInstallImage;
 	private int mTabIndex;
 	private int mAppIndex;
+	// Non-null only while several text stickers are being picked.
+	private ActionMode mPickMode;
 
 	   public static StickoCoverFlowFragment newInstance(int appIndex, int tabIndex, ArrayList<AppPageItem> smsList, SActivity sActivity2) {
 	        sActivity = sActivity2;
@@ -126,11 +137,38 @@
 	   }
 	   
 	   /**
+	    * Picking ends when this page is swiped away; otherwise its action bar would stay up over
+	    * another tab.
+	    */
+	   @Override
+	   public void setUserVisibleHint(boolean isVisibleToUser) {
+		   super.setUserVisibleHint(isVisibleToUser);
+		   if (!isVisibleToUser) {
+			   endPicking();
+		   }
+	   }
+
+	   @Override
+	   public void onDestroyView() {
+		   endPicking();
+		   super.onDestroyView();
+	   }
+
+	   private void endPicking() {
+		   if (mPickMode != null) {
+			   mPickMode.finish();
+		   }
+	   }
+
+	   /**
 	    * Three cases are handled: meme_image gets MGridAdapter, native_emoji gets CustomView, and
-	    * any other category id gets SGridAdapter1 over that tab's mSMS texts.
+	    * any other category id gets SGridAdapter1 over that tab's mSMS texts. Only the last case
+	    * lets the user pick several stickers.
 	    */
 	   public void initStickers(final AppPageItem appItem, int categoryIndex) {
 		  final  ArrayList<SubTabItem> mCategoryList = appItem.mTabs;
+		  // Picking is switched on again below, for text tabs only.
+		  mStickerGridView.setChoiceMode(GridView.CHOICE_MODE_NONE);
 		  mStickerGridView.setNumColumns(3);
 
 		      // The selected tab's category id is checked, so categoryIndex must be a valid index into mTabs.
@@ -140,7 +178,17 @@
 		    	  mStickerGridView.setNumColumns(3);
 		    	  mStickerGridView.setAdapter(new CustomView(getActivity()));
 		      } else {
-		    	  mStickerGridView.setAdapter(new SGridAdapter1(getActivity(), mCategoryList.get(categoryIndex).mSMS));
+		    	  mStickerGridView.setAdapter(new SGridAdapter1(getActivity(), mCategoryList.get(categoryIndex).mSMS) {
+
+		    		  @Override
+		    		  public View getView(int position, View convertView, ViewGroup parent) {
+		    			  View cell = super.getView(position, convertView, parent);
+		    			  // Set both ways, because the grid reuses cells for other positions.
+		    			  cell.setAlpha(mStickerGridView.isItemChecked(position) ? PICKED_ALPHA : 1f);
+		    			  return cell;
+		    		  }
+		    	  });
+		    	  initPicking(mCategoryList.get(categoryIndex));
 		      }
       
 	    	  mStickerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,6 +196,7 @@
 	  			@Override
 	  			public void onItemClick(AdapterView<?> parent, View view,
 	  					int position, long id) {
+	  	    	  // Not called while picking: the grid then toggles the tapped cell instead.
 	  	    	  Bitmap bitmap = null;
 	  	    	  // Native emoji cells are captured from their rendered text view, and the cached
 	  	    	  // bitmap is copied so the result no longer depends on the view's drawing cache.
@@ -173,4 +222,71 @@
 	  			
 	  		});
 	   }
+
+	   /**
+	    * Lets a long press start picking several texts of the tab. The picked texts are joined in
+	    * grid order, one below the other, and sent to the host activity as a single bitmap.
+	    */
+	   private void initPicking(final SubTabItem tab) {
+		   mStickerGridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+		   mStickerGridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			   @Override
+			   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				   mPickMode = mode;
+				   showPickedCount(mode);
+				   menu.add(Menu.NONE, MENU_SEND_PICKED, Menu.NONE, android.R.string.ok)
+						   .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				   return true;
+			   }
+
+			   @Override
+			   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				   return false;
+			   }
+
+			   @Override
+			   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				   showPickedCount(mode);
+				   // The dimming is applied in getView, so the visible cells are bound again.
+				   mStickerGridView.invalidateViews();
+			   }
+
+			   @Override
+			   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				   if (item.getItemId() != MENU_SEND_PICKED) {
+					   return false;
+				   }
+				   // Read before finish, which clears the picked positions.
+				   String text = getPickedText(tab);
+				   mode.finish();
+				   sActivity.onStickerSelect(TextAlign.getImage(mContext, text));
+				   return true;
+			   }
+
+			   @Override
+			   public void onDestroyActionMode(ActionMode mode) {
+				   mPickMode = null;
+			   }
+		   });
+	   }
+
+	   private void showPickedCount(ActionMode mode) {
+		   mode.setTitle(String.valueOf(mStickerGridView.getCheckedItemCount()));
+	   }
+
+	   private String getPickedText(SubTabItem tab) {
+		   SparseBooleanArray checked = mStickerGridView.getCheckedItemPositions();
+		   StringBuilder text = new StringBuilder();
+		   for (int i = 0; i < checked.size(); i++) {
+			   // Unticked positions stay in the array with the value false.
+			   if (checked.valueAt(i)) {
+				   if (text.length() > 0) {
+					   text.append('\n');
+				   }
+				   text.append(tab.mSMS.get(checked.keyAt(i)));
+			   }
+		   }
+		   return text.toString();
+	   }
 	}
